Showing the bubble does the same layout work several times per call. All four address views are hidden and then shown again, the address texts are assigned more than once, and the address row heights are re-applied even when they already have the right value. This falls in the moment before the bubble expands, and it repeats whenever the bubble's content is refreshed with little or nothing changed. Showing the bubble should touch each address view only as much as the new content requires, while the visible result, text wrapping, row heights and measured size stay as they are today.

showBubble is the path that runs each time the bubble gets new content. The view that owns this helper calls it from two places, and one of them passes an arrival time, a wait duration and a number of seconds left, so it probably runs repeatedly while one bubble is on screen. Anything wasteful here therefore counts on every refresh as well as on the first display.

There are three sources of waste. The first is hideAddresses, which sets address1, address2 and both shadow copies to GONE at the top of the method. Further down, each of the four is given its final visibility unconditionally: address1 becomes VISIBLE, address1Shadow becomes INVISIBLE, and the address2 pair depends on whether address2Text is empty. The GONE step is never the final word for any of them. It is not free either, because on Android moving a view into or out of GONE requests a layout, whereas setting the visibility a view already has does nothing.

The second is repeated text. When the address is longer than the limit, the wrapping branch assigns it to address1 and address1Shadow. Both then receive the same string again next to the address2 assignments, and the shadow copies get their texts once more near the end. Every setText on a TextView may rebuild its text layout and ask for a measure pass. The third is the row height: both branches write 46 or 44 dp into the params of tipLayout and tipLayoutShadow and call setLayoutParams, which always requests a layout, even when the height was already that value.

Take a 15-character address with a non-empty address2Text, shown twice in a row. Today each call assigns address1 twice, address1Shadow three times and address2Shadow twice, flips all four views through GONE and calls setLayoutParams on both rows at 46 dp. With the new lines each text is assigned once per call, no view passes through GONE on its way back to the same state, and the second call leaves both rows alone because their height already matches. For an 8-character address the rows want 44 dp; address1Shadow goes from two assignments to one, and the rows are updated only if the previous address was a wrapped one.

I drop hideAddresses instead of making it conditional, since the later assignments cover all four views in every case. For the shadow texts I keep the block near the end, where the visibility and text of both copies sit together, and take out the earlier duplicates. The comment there says the texts are set again, which stops being true, so it has to say they are set only there. The height check goes into one small helper, because the same steps are needed for two rows in two branches.

I also consider skipping setText when the string is unchanged. That would save more on an identical refresh, but it means comparing against whatever the TextView holds, and the duplicates are the clear waste, so I leave the single assignment in place. The dp conversion and the view lookups are cheap next to a layout request, and I do not touch them.

The edge cases are mostly about state left from the previous call. If address2Text goes from filled to empty, address2 and address2Shadow still end up GONE with an empty text. If a long address is followed by a short one, the stored height differs from 44 dp and is updated; the reverse works the same way. The expansion reads the size of the shadow layout, so that layout has to hold the final texts by then, and it does, because the remaining assignments still run within showBubble.

A test should show a 15-character address and then an 8-character one, and check the newline after the twelfth character, the heights of both rows, and that each shadow text equals its visible counterpart. It should switch address2Text between filled and empty and check all four visibilities. A further case can repeat an identical call and confirm that neither row receives setLayoutParams the second time.

@@ -659,14 +659,15 @@
 
 
     /**
-     * Hides all four address views with GONE; showBubble makes visible again only the ones its
-     * arguments need.
-     */
-    private void hideAddresses() {
-        address1.setVisibility(View.GONE);
-        address2.setVisibility(View.GONE);
-        address1Shadow.setVisibility(View.GONE);
-        address2Shadow.setVisibility(View.GONE);
+     * 仅在高度变化时更新地址行布局，避免重复触发布局
+     */
+    private void updateRowHeight(View row, int height) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        row.setLayoutParams(layoutParams);
     }
 
     /**
@@ -1024,7 +1025,6 @@
     public void showBubble(String address1Str, String address1ColorStr, String address2Text, String address2ColorStr,
                            int tipImgId, String VFMiddleUrl, Bitmap bitmap, boolean isNearby, boolean animationTipImage,
                            String coverText, boolean isTipImgNone) {
-        hideAddresses();
         // Only targetStyle changes here; currentStyle changes when expand runs, or not at all in
         // the last branch below.
         targetStyle = Style.STYLE_1;
@@ -1044,26 +1044,13 @@
         if (len > maxAddressChars()) {
             //第一行展示12个字符
             address1Str = address1Str.substring(0, maxAddressChars()) + "\n" + address1Str.substring(maxAddressChars());
-            address1.setText(address1Str);
-            address1Shadow.setText(address1Str);
-
             //地址换行展示，重置布局高度
-            ViewGroup.LayoutParams layoutParamsShadow = tipLayoutShadow.getLayoutParams();
-            layoutParamsShadow.height = SizeUtil.dpToPx(46);
-            tipLayoutShadow.setLayoutParams(layoutParamsShadow);
-
-            layoutParamsShadow = tipLayout.getLayoutParams();
-            layoutParamsShadow.height = SizeUtil.dpToPx(46);
-            tipLayout.setLayoutParams(layoutParamsShadow);
+            updateRowHeight(tipLayoutShadow, SizeUtil.dpToPx(46));
+            updateRowHeight(tipLayout, SizeUtil.dpToPx(46));
         } else {
             //单行地址布局高度
-            ViewGroup.LayoutParams layoutParamsShadow = tipLayoutShadow.getLayoutParams();
-            layoutParamsShadow.height = SizeUtil.dpToPx(44);
-            tipLayoutShadow.setLayoutParams(layoutParamsShadow);
-
-            layoutParamsShadow = tipLayout.getLayoutParams();
-            layoutParamsShadow.height = SizeUtil.dpToPx(44);
-            tipLayout.setLayoutParams(layoutParamsShadow);
+            updateRowHeight(tipLayoutShadow, SizeUtil.dpToPx(44));
+            updateRowHeight(tipLayout, SizeUtil.dpToPx(44));
         }
         //设置地址文字颜色
         applyAddress1Color(address1ColorStr);
@@ -1079,11 +1066,7 @@
         address1.setVisibility(View.VISIBLE);
         address2.setVisibility(TextUtils.isEmpty(address2Text) ? View.GONE : View.VISIBLE);
         address2.setText(TextUtils.isEmpty(address2Text) ? "" : address2Text);
-        //地址二为空时阴影不占位
-        address2Shadow.setVisibility(TextUtils.isEmpty(address2Text) ? View.GONE : View.INVISIBLE);
-        address2Shadow.setText(TextUtils.isEmpty(address2Text) ? "" : address2Text);
         address1.setText(address1Str);
-        address1Shadow.setText(address1Str);
 
         if (tipImgId == 0) {
             //无提示图标
@@ -1150,7 +1133,7 @@
 
         //阴影文字只占位不展示
         address1Shadow.setVisibility(View.INVISIBLE);
-        // The shadow texts are set again here and stay INVISIBLE, so they take up space in the
+        // The shadow texts are set only here and stay INVISIBLE, so they take up space in the
         // layout that expand measures but never draw.
         address2Shadow.setVisibility(TextUtils.isEmpty(address2Text) ? View.GONE : View.INVISIBLE);
         address1Shadow.setText(address1Str);
